The command types a player accepts are declared under names that only repeat their number, such as COMMAND_104 = 104. A reader has to open the declaration and its comment to learn what a command does, so callers gain nothing over a bare 104. Please give every command type a name that says what it does, so that sending and dispatching code can be read on its own. All numbers must stay as they are, and the existing numeric names must keep compiling with the same values, but be flagged as outdated in favour of the descriptive ones.

The constants here are meant to be the vocabulary of a player command, yet each name is its own value spelled out. COMMAND_3 = 3 tells me nothing that 3 does not. The meaning, pausing in this case, sits only in the Javadoc above the declaration, where it never reaches the place where a command is built or compared.

The effect on callers is what one would expect. They write PlayerCommand.obtain(104, null) to stop playback and compare event.getType() with 4 or 102, using literals. That is a sensible reaction to names that carry no information, since swapping 104 for COMMAND_104 makes the line longer and no clearer. As long as the names stay like this, nobody has a reason to use them.

So the names themselves need to change, and the comments already supply the material. I take each name from the comment over its constant: 暂停事件 becomes COMMAND_PAUSE, 设置播放速度 becomes COMMAND_SET_PLAY_SPEED, 停止播放命令 becomes COMMAND_STOP, 清除播放器缓存 becomes COMMAND_CLEAR_CACHE. I keep the COMMAND_ prefix because the class comment describes the type as coming from the COMMAND_ constants, and that sentence should stay true.

A few comments are less crisp and need some care. Type 4 is described only as LoopBack, and callers pass a float with it, so I keep the word as it stands in COMMAND_LOOP_BACK and do not invent a reading. Type 16 says that seekTo and pause / restart run at once, which covers several actions, so the name stresses the immediacy: COMMAND_RUN_IMMEDIATELY. Type 1 is about starting playback over, and I call it COMMAND_REPLAY so that it is not confused with the restart mentioned under 16.

Two other pairs could be mixed up. Type 10 sets the player's cache and type 106 clears it, so they become COMMAND_SET_CACHE and COMMAND_CLEAR_CACHE. Type 9 sets the player data while 103 updates the player information, hence COMMAND_SET_PLAYER_DATA and COMMAND_UPDATE_PLAYER_INFO. In each case the original Chinese comment stays directly above the descriptive constant, so the fuller explanation is still one step away.

An enum would be the more typical Java answer, but it doesn't fit here. The obtain method takes an int, callers pass ints, and they compare the returned type with int literals. Its redirect call also boxes the type as an Integer. Switching to an enum would force every caller to change at once and would alter what a redirector receives, all for a problem that is purely about naming.

Simply renaming the constants is also out. They are public, and other code probably refers to some of them by their numeric names; removing those would break it. I therefore keep every numeric name as an alias defined through the descriptive one, for example COMMAND_104 = COMMAND_STOP. Each number is then written in exactly one place, and the two names cannot drift apart.

The aliases get @Deprecated together with a Javadoc pointer to the replacement. Without that, completion would offer two equal names for each type and the numeric one would keep spreading. The visible cost is a deprecation warning where a numeric name is used. Whether any module treats such warnings as errors still has to be checked. Callers that pass literals get no warning at all.

The aliases must remain compile-time constants, because a dispatcher may well use them as case labels. A static final int initialised from another static final int that is itself set to a literal is still a constant expression, so case PlayerCommand.COMMAND_13 stays legal and still means 13. Each descriptive constant is declared just before its alias, so there is no forward reference either.

There is one trap when a switch is moved over later. Since COMMAND_13 and COMMAND_SET_PLAY_STATE are both 13, a switch holding both as labels is rejected as a duplicate case. The old label has to be replaced, not joined by the new one. That is a compile error and not a silent misroute, so I am comfortable with it. Code that walked the fields by reflection would meet each number twice, but I know of nothing that does so.

Concretely, take stopping playback. Today obtain(104, null) and obtain(COMMAND_104, null) both pass 104 as the type. Afterwards both still pass 104, and obtain(COMMAND_STOP, null) passes the same 104 while saying what it means. For type 4, a caller's obtain(4, 0f) hands over 4 and 0f before and after, and COMMAND_LOOP_BACK is simply another way to write that 4.

The comments need to follow. The class comment gains a short paragraph on the two sets of names, so a newcomer knows which one holds the number and which is only an alias. The comment on obtain illustrates its point with obtain(4, Boolean.TRUE), which is a bare number again, and a Boolean payload for a type that callers send with a float. I replace it with the stop command and null, which matches how callers really use 104. The claim it supports, that obtain behaves like the constructor unless redirected, is unchanged.

I leave the numbering and the order of the declarations alone. The sequence has 15 and 16 ahead of 10 and 11, which looks untidy, but sorting it would bring no benefit to a caller and would bury the naming work under moved text. I also don't attach payload types to the names. The payload is an untyped Object, and stating a type for every command would mean asserting things that I would first have to check in each handler.

A test only has to pin the numbers, since a slip here would be a wrong digit or an alias tied to the wrong name. I would assert the literal value of every descriptive constant, such as 16 for COMMAND_RUN_IMMEDIATELY and 107 for COMMAND_UPDATE_VIDEO_REPORT, and the same literal for its alias. Comparing the two names only with each other would miss a wrong number shared by both. A small switch that uses numeric names as labels would also confirm that they remain constant expressions.

@@ -4,6 +4,9 @@
  * this class. Every method and the constructor first ask PatchRedirectCenter for a redirector
  * under this class's id and a per-method index. When one is returned, the call is handed to it and
  * its result is returned; otherwise the plain body runs.
+ *
+ * Each type number is held by one constant named after what the command does. The numeric
+ * COMMAND_n constants are deprecated aliases of those and always carry the same number.
  */
 package app.player.core;
 
@@ -18,101 +21,162 @@
     /**
      * 开始重新播放
      */
-    public static final int COMMAND_1 = 1;
+    public static final int COMMAND_REPLAY = 1;
+    /** @deprecated 改用 {@link #COMMAND_REPLAY} */
+    @Deprecated
+    public static final int COMMAND_1 = COMMAND_REPLAY;
     /**
      * 拖动播放
      */
-    public static final int COMMAND_2 = 2;
+    public static final int COMMAND_SEEK = 2;
+    /** @deprecated 改用 {@link #COMMAND_SEEK} */
+    @Deprecated
+    public static final int COMMAND_2 = COMMAND_SEEK;
     /**
      * 暂停事件
      */
-    public static final int COMMAND_3 = 3;
+    public static final int COMMAND_PAUSE = 3;
+    /** @deprecated 改用 {@link #COMMAND_PAUSE} */
+    @Deprecated
+    public static final int COMMAND_3 = COMMAND_PAUSE;
     /**
      * LoopBack
      */
-    public static final int COMMAND_4 = 4;
+    public static final int COMMAND_LOOP_BACK = 4;
+    /** @deprecated 改用 {@link #COMMAND_LOOP_BACK} */
+    @Deprecated
+    public static final int COMMAND_4 = COMMAND_LOOP_BACK;
     /**
      * 设置PlayerView
      */
-    public static final int COMMAND_6 = 6;
+    public static final int COMMAND_SET_PLAYER_VIEW = 6;
+    /** @deprecated 改用 {@link #COMMAND_SET_PLAYER_VIEW} */
+    @Deprecated
+    public static final int COMMAND_6 = COMMAND_SET_PLAYER_VIEW;
     /**
      * 设置播放速度
      */
-    public static final int COMMAND_7 = 7;
+    public static final int COMMAND_SET_PLAY_SPEED = 7;
+    /** @deprecated 改用 {@link #COMMAND_SET_PLAY_SPEED} */
+    @Deprecated
+    public static final int COMMAND_7 = COMMAND_SET_PLAY_SPEED;
     /**
      * 设置播放范围
      */
-    public static final int COMMAND_8 = 8;
+    public static final int COMMAND_SET_PLAY_RANGE = 8;
+    /** @deprecated 改用 {@link #COMMAND_SET_PLAY_RANGE} */
+    @Deprecated
+    public static final int COMMAND_8 = COMMAND_SET_PLAY_RANGE;
     /**
      * 设置播放器数据
      */
-    public static final int COMMAND_9 = 9;
+    public static final int COMMAND_SET_PLAYER_DATA = 9;
+    /** @deprecated 改用 {@link #COMMAND_SET_PLAYER_DATA} */
+    @Deprecated
+    public static final int COMMAND_9 = COMMAND_SET_PLAYER_DATA;
     /**
      * 设置播放器Active
      */
-    public static final int COMMAND_15 = 15;
+    public static final int COMMAND_SET_ACTIVE = 15;
+    /** @deprecated 改用 {@link #COMMAND_SET_ACTIVE} */
+    @Deprecated
+    public static final int COMMAND_15 = COMMAND_SET_ACTIVE;
     /**
      * 立即执行 seekTo pause / restart
      */
-    public static final int COMMAND_16 = 16;
+    public static final int COMMAND_RUN_IMMEDIATELY = 16;
+    /** @deprecated 改用 {@link #COMMAND_RUN_IMMEDIATELY} */
+    @Deprecated
+    public static final int COMMAND_16 = COMMAND_RUN_IMMEDIATELY;
     /**
      * 设置播放器的Cache
      */
-    public static final int COMMAND_10 = 10;
+    public static final int COMMAND_SET_CACHE = 10;
+    /** @deprecated 改用 {@link #COMMAND_SET_CACHE} */
+    @Deprecated
+    public static final int COMMAND_10 = COMMAND_SET_CACHE;
     /**
      * 重置播放器
      */
-    public static final int COMMAND_11 = 11;
+    public static final int COMMAND_RESET = 11;
+    /** @deprecated 改用 {@link #COMMAND_RESET} */
+    @Deprecated
+    public static final int COMMAND_11 = COMMAND_RESET;
 
 
     /**
      * 设置播放状态
      */
-    public static final int COMMAND_13 = 13;
+    public static final int COMMAND_SET_PLAY_STATE = 13;
+    /** @deprecated 改用 {@link #COMMAND_SET_PLAY_STATE} */
+    @Deprecated
+    public static final int COMMAND_13 = COMMAND_SET_PLAY_STATE;
 
     /**
      * 面板同步的时候 调用的
      */
-    public static final int COMMAND_14 = 14;
+    public static final int COMMAND_SYNC_PANEL = 14;
+    /** @deprecated 改用 {@link #COMMAND_SYNC_PANEL} */
+    @Deprecated
+    public static final int COMMAND_14 = COMMAND_SYNC_PANEL;
 
     /**
      * 设置注册的key
      */
-    public static final int COMMAND_102 = 102;
+    public static final int COMMAND_SET_REGISTER_KEY = 102;
+    /** @deprecated 改用 {@link #COMMAND_SET_REGISTER_KEY} */
+    @Deprecated
+    public static final int COMMAND_102 = COMMAND_SET_REGISTER_KEY;
 
     /**
      * 更新播放器信息
      */
-    public static final int COMMAND_103 = 103;
+    public static final int COMMAND_UPDATE_PLAYER_INFO = 103;
+    /** @deprecated 改用 {@link #COMMAND_UPDATE_PLAYER_INFO} */
+    @Deprecated
+    public static final int COMMAND_103 = COMMAND_UPDATE_PLAYER_INFO;
 
     /**
      * 停止播放命令
      */
-    public static final int COMMAND_104 = 104;
+    public static final int COMMAND_STOP = 104;
+    /** @deprecated 改用 {@link #COMMAND_STOP} */
+    @Deprecated
+    public static final int COMMAND_104 = COMMAND_STOP;
 
 
     /**
      * 更新视频 响应界面
      */
-    public static final int COMMAND_105 = 105;
+    public static final int COMMAND_UPDATE_VIDEO_UI = 105;
+    /** @deprecated 改用 {@link #COMMAND_UPDATE_VIDEO_UI} */
+    @Deprecated
+    public static final int COMMAND_105 = COMMAND_UPDATE_VIDEO_UI;
 
 
     /**
      * 清除播放器缓存
      */
-    public static final int COMMAND_106 = 106;
+    public static final int COMMAND_CLEAR_CACHE = 106;
+    /** @deprecated 改用 {@link #COMMAND_CLEAR_CACHE} */
+    @Deprecated
+    public static final int COMMAND_106 = COMMAND_CLEAR_CACHE;
 
     /**
      * 更新视频上报信息
      */
-    public static final int COMMAND_107 = 107;
+    public static final int COMMAND_UPDATE_VIDEO_REPORT = 107;
+    /** @deprecated 改用 {@link #COMMAND_UPDATE_VIDEO_REPORT} */
+    @Deprecated
+    public static final int COMMAND_107 = COMMAND_UPDATE_VIDEO_REPORT;
 
 
 
 
     /**
      * Unless redirected, this allocates a new instance on every call and nothing is pooled or
-     * reused, so obtain(4, Boolean.TRUE) behaves the same as new PlayerCommand(4, Boolean.TRUE).
+     * reused, so obtain(COMMAND_STOP, null) behaves the same as
+     * new PlayerCommand(COMMAND_STOP, null).
      */
     public static PlayerCommand obtain(int type, Object data) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8814, (short) 1);
